Saving a setting through QuickApplication only reaches the settings file. The preferences table shared with the platform keeps its old value, so each screen has to remember to update the table as well, and one that forgets leaves the running app and the file disagreeing. There is also no way here to save several settings together, read one back or drop one. Saving a setting should bring the file and the shared table into step, and it should be possible to save a group in one go, look a setting up, and remove settings from both. Existing calls must keep working.

writePreferences opens "shop_setting", puts one string and commits. It never touches preferences, although the constructor takes that table from the platform precisely so that both share it. The class therefore holds two copies of a setting and updates only one of them. The printer report screen already works around this: it calls writePreferences for PRINTER_CHAR_COUNT and on the next line puts the same value into the table by hand. The function list screen writes IS_FIRST_Function and, in its call, relies on the file alone.

Suppose the table holds "42" for PRINTER_CHAR_COUNT and a screen calls writePreferences("PRINTER_CHAR_COUNT", "32"). Under the present lines the file says "32" while preferences.get still answers "42" until somebody puts the new value there. With the new lines the same call leaves "32" in both. A screen that still does its own put afterwards stores an equal value a second time, which is harmless, so no caller has to change along with this.

I want one place that does the pairing, so the variant taking a map holds the only loop that writes settings, and the existing two-argument method passes it a single-entry map. The group form is worth having for its own sake: calling the single form three times means three commits, and a process that dies between them leaves the file with only some of the values. One editor and one commit avoids that. The existing method keeps its name, its parameters and its void return, so present calls compile as they are.

Null values need care. SharedPreferences treats putString with a null value as a removal, so writePreferences(key, null) is a legitimate way to clear a setting today. Hashtable throws a NullPointerException on a null value, so simply adding a put next to the commit would break that call. I branch on null instead: the setting is removed from the editor and from the table. singletonMap and HashMap both accept null values, so nothing fails on the way to the branch. A null key is different: the table rejects it, and the call now throws before the commit. I accept that, since a setting without a name is no sensible input.

For reading, the table comes first and the file second. The table is what the running app works with, and it also carries entries such as shopname that may never have been saved to this file. If the table has no entry for IS_FIRST_Function but the file holds "NOT_FIRST", the lookup returns "NOT_FIRST"; if neither has it, it returns null. I do not copy the file's value into the table on a read, because a lookup should not change what other code finds there.

The alternative I considered is loading the whole file into the table when the instance is made. That would make plain preferences.get see everything, but it would also bring old saved values into a table that the platform probably fills itself, at a moment that depends on who calls getInstance first. Keeping the table in step on writes and falling back on reads gives the useful part without that side effect.

Removal goes through the same map path, with every key mapped to null, so several settings disappear in one commit and the pairing rule stays in a single method. The table is updated just before the commit, and the commit result is ignored as it is now. A failed disk write still leaves the new value in the in-memory copy that SharedPreferences keeps, so the table and later reads agree for the life of the process even then.

With several methods needing the settings file, I open it once in the constructor and hold it in a final field beside app. The name "shop_setting" and the private mode stay exactly as they are, because values already saved on devices live under that name. Apart from the throw on a null key, the one effect callers can notice is that writes that formerly reached only the file now show up in the shared table too. It still has to be checked that nothing treats the absence of such a key from the table as meaningful; I think that is unlikely.

Tests should pin down that a single write shows up in both the file and preferences, that a null value clears both without throwing, and that a group of two lands completely. They should also cover a lookup that prefers the table, one that falls back to the file and leaves the table untouched, one that finds nothing and returns null, and a removal of two keys that leaves a third alone.

@@ -2,12 +2,16 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import phone.rest.elnolin.template.SingletonCenter;
 import phone.rest.zmsoft.base.application.TdfGlobalApp;
@@ -32,8 +36,12 @@
 
     private final Application app;
 
+    /** The saved settings; every write here also goes to the preferences table. */
+    private final SharedPreferences settings;
+
     private QuickApplication(Application app) {
         this.app = app;
+        settings = app.getSharedPreferences("shop_setting", Context.MODE_PRIVATE);
         // One preferences table is shared by the platform and this instance.
         preferences = getPlatform().preferences;
         imageLoader = ImageLoader.getInstance();
@@ -71,9 +79,48 @@
     }
 
     /**
-     * 写SharedPreferences
+     * 写SharedPreferences, and the shared preferences table with it.
+     * A null value drops the setting from both.
      */
     public void writePreferences(String key, String value) {
-        app.getSharedPreferences("shop_setting", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        writePreferences(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several settings in one commit, so the file never holds only some of them.
+     * The shared preferences table follows; a null value drops its setting from both.
+     */
+    public void writePreferences(Map<String, String> values) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+                preferences.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+                preferences.put(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads a setting from the shared preferences table, or from the file if the table has none.
+     * Returns null if it is in neither.
+     */
+    public String readPreferences(String key) {
+        String value = preferences.get(key);
+        return value != null ? value : settings.getString(key, null);
+    }
+
+    /**
+     * Drops settings from the file and the shared preferences table, in one commit.
+     */
+    public void removePreferences(String... keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, null);
+        }
+        writePreferences(values);
     }
 }
